When both devices change category budgets, the conflict list says only how many categories have a limit on each side. If the counts match, both sides show the same text and the user has to pick blindly. The conflict should also show which categories have different limits and what each side's limit is, while staying short when many differ.

For `category_budgets`, `fieldText` takes the `JSONObject` for one side and turns its `length()` into a sentence with a count, or into "未设分类预算" when the object is empty. The names and amounts never reach the text. Two sides can therefore disagree about a limit and still read identically. Sync passes the user's choices to `Merge.apply`, so this text is probably what the user relies on when choosing a side.

Suppose local holds `{"food":5000,"rent":200000}` and remote holds `{"food":8000,"rent":200000}`. Today both sides read "2 个分类已设额度". With the new lines each side keeps that count and then names the food category, followed by the formatted 5000 on the local side and the formatted 8000 on the remote side. Rent is left out because both sides agree on it. If remote is empty instead, it still reads "未设分类预算", while local lists both of its limits.

Listing every limit would be simpler, but a long budget would bury the one that changed. I want only the differences, and the `value` argument covers just one side. Both `Lookup` objects are already at hand in `fieldText` as `own` and `other`, and each one exposes its snapshot, so a small helper in `Renderer` can compare the two budget maps without changing the signature of `fieldText`. Sorting the differing ids gives both sides the same categories in the same order, so the two texts can be compared item by item. I cap the list at five and append the total number of differing categories when there are more. Because the order is shared, the cap cuts both sides at the same point.

Three cases need care. A limit of zero or less means the same as no limit here, so I drop those before comparing, and a category without a limit on one side reads "未设置" there. If the only difference is a zero against a missing entry, the list is empty and the text falls back to the count alone. A category may also exist on only one side, so I look for the side that has the id before asking for its name, and I show the raw id when neither side has it. I do this rather than chain `categoryName` calls, because I would have to check what `categoryPath` returns for an id missing from its list. The currency comes from `currencyOf()`, which for settings is probably that side's default currency, so each amount is shown in its own side's currency.

The comment saying that only the count is shown becomes false and has to be replaced. Tests should pin down the equal-count example above, a category limited on one side only, an empty side, a zero against a missing entry, and six differing categories, where five are listed and the total reads 6. They should also check that both sides list the categories in the same order.

@@ -658,6 +658,28 @@
         private val remoteLookup = Lookup(remote)
 
         /**
+         * Lists the category limits that differ between the two sides, with the values of `own`.
+         * Ids are sorted, so both sides name the same categories in the same order. Non-positive
+         * limits count as unset. Empty when no effective limit differs.
+         */
+        private fun budgetDifferences(own: Lookup, other: Lookup, currency: String): String {
+            val mine = own.snapshot.settings.category_budgets.filterValues { it > 0 }
+            val theirs = other.snapshot.settings.category_budgets.filterValues { it > 0 }
+            val ids = (mine.keys + theirs.keys).filter { mine[it] != theirs[it] }.sorted()
+            // At most five categories are named so conflict rows stay short.
+            val shown = ids.take(5)
+            val text = shown.joinToString("、") { id ->
+                // The name comes from a side that has the category; an unknown id is shown raw.
+                val name = listOf(own, other)
+                    .firstOrNull { side -> side.categories.any { it.id == id } }
+                    ?.categoryName(id) ?: id
+                val limit = mine[id]?.let { Money.format(it, currency) } ?: "未设置"
+                "$name $limit"
+            }
+            return if (ids.size > shown.size) "$text 等，共 ${ids.size} 个分类不同" else text
+        }
+
+        /**
          * `value` is null for JSON null or an absent key. `json` is the full record of the same
          * side and is consulted for currencies. The `entity` string picks the currency source and
          * the meaning of `type`.
@@ -717,9 +739,15 @@
                 "month_start_day" -> (value as? Number)?.let { "每月 ${it.toInt()} 日起" } ?: value.toString()
                 "account_id", "from_account_id", "to_account_id" -> accountName(value)
                 "category_budgets" -> {
-                    // Shows only how many categories have a limit, not the amounts.
+                    // The count alone can read the same on both sides, so the limits that differ
+                    // are listed after it.
                     val length = (value as? JSONObject)?.length() ?: 0
-                    if (length > 0) "$length 个分类已设额度" else "未设分类预算"
+                    val differences = budgetDifferences(own, other, currencyOf())
+                    when {
+                        length == 0 -> "未设分类预算"
+                        differences.isEmpty() -> "$length 个分类已设额度"
+                        else -> "$length 个分类已设额度：$differences"
+                    }
                 }
                 "repayment_day", "billing_day" -> (value as? Number)?.let {
                     // Both days render as a day of the month; the repayment day gets a repayment
